A candidate can only report the speed limit for the direction it was matched in. When forward and backward candidates sit on the same zone, nothing says whether picking the wrong direction would change the advised limit. Callers need the opposite direction's default limit, and whether the two differ.

Today every matched-speed getter goes through getMatchedSpeedRestriction. That method returns the zone's forward restriction when travelDirection is FORWARD and the backward restriction otherwise, including when travelDirection is null. The matching algorithm builds a forward and a backward candidate for the same segment. A caller holding one of them cannot learn the other direction's limit without finding the sibling candidate or reading the restrictions off its public speedZone field. It also cannot tell cheaply whether the direction choice matters at all. On most roads both directions share one limit, and a wrong direction match is harmless. Where the limits differ, a wrong match gives wrong advice.

I want to add the mirror of the existing lookup. A protected getOppositeSpeedRestriction returns the backward restriction when travelDirection is FORWARD and the forward restriction otherwise. That keeps it the exact complement of getMatchedSpeedRestriction, null case included. A public getOppositeSpeed returns that restriction's default limit. A public isSpeedDirectional reports whether getMatchedSpeed and getOppositeSpeed differ. I am not making the matched lookup public with a direction parameter. The test's mock subclass overrides getMatchedSpeedRestriction, and routing the matched getters through a new method would bypass that override. Leaving the matched path untouched keeps the mock and all current callers working as they do now.

Take a zone with forward default 60 and backward default 40. With travelDirection FORWARD, getMatchedSpeed is 60, getOppositeSpeed is 40, and isSpeedDirectional is true. With travelDirection null, getMatchedSpeed is 40 and getOppositeSpeed is 60. If both defaults are 50, isSpeedDirectional is false whichever direction was matched.

Like the matched getters, the new ones need speedZone to be set. A mock that stubs only getMatchedSpeedRestriction probably leaves speedZone null, so the opposite getters would throw there. A test should pin down the complement relationship for FORWARD and for null, and the false result when both directions share a limit. Conditional limits and zone types are left out. Only the default limit is compared, matching what getMatchedSpeed reports.

@@ -70,6 +70,22 @@
    }
    
    /**
+    * Default limit for the direction opposite to the one this candidate was matched in.
+    */
+   public int getOppositeSpeed()
+   {
+      return getOppositeSpeedRestriction().getDefaultSpeedLimit();
+   }
+   
+   /**
+    * True when the zone's default limit differs between the two directions of travel.
+    */
+   public boolean isSpeedDirectional()
+   {
+      return getMatchedSpeed() != getOppositeSpeed();
+   }
+   
+   /**
     * Picks the restriction for the matched direction; any travelDirection other than FORWARD,
     * including null, selects the backward restriction.
     */
@@ -87,5 +103,16 @@
       }
    }
    
+   /**
+    * Complement of getMatchedSpeedRestriction: FORWARD selects the backward restriction,
+    * anything else (including null) selects the forward restriction.
+    */
+   protected UnilateralSpeedRestriction getOppositeSpeedRestriction()
+   {
+      return travelDirection == TravelDirection.FORWARD
+            ? speedZone.getBackwardSpeedRestriction()
+            : speedZone.getForwardSpeedRestriction();
+   }
+   
 
 }
